The display-mode handler in this layer spells out the same fade logic twice, once for compact mode and once for wide mode. Each copy has its own inverted visibility check and early return, so the rule that a repeated event does nothing has to be pieced together from both. The player status flags it tests and raises are bare numbers, 2 and 64, that say nothing about their role here. Please simplify this so the rule is stated once and the flags are readable. Fades, flag values, the focus condition and rotation handling must stay as they are.

The display-mode handler first refreshes the gesture state and passes the mode to `controllerHelper`, then decides whether to animate. That decision has two near-identical halves. The compact half returns if the view is already visible and otherwise calls `ViewSlideAnimator.fadeIn`; the wide half returns if the view is not visible and otherwise calls `ViewSlideAnimator.fadeOut`. Both calls take the same `view`, `controllerHelper` and `clickDelay`. Only the direction differs, yet the visibility test is written twice with opposite comparisons, and a comment has to explain that the pair together makes duplicate events harmless.

The second awkwardness is the literals. The guard asks for status flag 2 and the rotation handler adds status flag 64, and neither number tells a reader what it is for. The class comment repeats the same numbers in prose, so it does not help either. Someone changing the guard has to work out from the surrounding code that 2 is what allows a mode change to animate.

I want the no-op rule in one place. A private `fadeTo(boolean visible)` compares the current visibility with the requested one, returns when they match, and otherwise picks the fade. The handler is then left with choosing a direction from the mode, which is the only part that really depends on the event. The condition for animating moves into `canAnimateModeChange()`, stated positively instead of as a negated pair joined by an or. It still reads the status flag first and `focused` second, so the evaluation order is unchanged.

I considered passing the outcome of `event.isCompact()` straight to the fade helper and dropping the wide check. That would be shorter, but it would treat any mode that is neither compact nor wide as a request to fade out, whereas today such an event leaves the view alone. The mode type may well have other values, so both questions stay. I also considered keeping the two halves and only naming the numbers, but that leaves the mirrored checks, which are the part most easily broken when one side is modified and the other forgotten.

Take a compact event with flag 2 set, the layer focused and the view `GONE`. Today the visible check fails and the fade-in runs. With the helper, `shown` is false and `visible` is true, so they differ and the same fade-in runs. If that event arrives again once the view is `VISIBLE`, the present code returns early; the helper finds both values true and returns as well.

The wide case needs care because Android has two hidden states. For a wide event on an `INVISIBLE` view, the present check `view.getVisibility() != View.VISIBLE` holds and nothing animates. The helper derives `shown` from equality with `View.VISIBLE`, so `INVISIBLE` and `GONE` both count as not shown, and a request for hidden is again a no-op. Comparing against `GONE` instead would start a fade-out here, so I keep the comparison on `VISIBLE`.

There is one theoretical difference. The present code uses two independent ifs, so an event that claimed to be both compact and wide could fade in and then reach the wide check. I use an else-if, which makes the choice exclusive. Both answers presumably come from the single mode the event carries, so they probably never hold together, but that is worth confirming in `DisplayModeHolder`.

For the numbers I add two private constants, `FLAG_MODE_ANIMATION` for 2 and `FLAG_ROTATED` for 64. The names describe only what this layer does with each flag: one must be set before a mode change animates, the other is raised on every rotation event. Their values must not move, because the player info is shared and other code probably reads the same bits. If a central definition of these flags exists elsewhere, pointing at it would be a sensible follow-up. The class comment switches to the names too, so prose and code use the same vocabulary.

Nothing outward changes. The event bus subscriber index refers to this class and the long-video layer factory constructs it, so the subscriber methods, the constructor and the visibility of every existing member stay put, and the new pieces are private. A test should pin the matrix of compact and wide against `VISIBLE`, `INVISIBLE` and `GONE`, expecting exactly one fade only where the state differs. It should also check that clearing flag 2 or losing focus suppresses the fade while the helper mode is still updated, and that a rotation event still adds 64.

@@ -1,8 +1,8 @@
 /*
  * Same display-mode handling as the hide layer: it updates the gesture state and the
- * ControllerHelper mode on every event. With status flag 2 set and focus held, compact mode fades
- * the view in and wide mode fades it out. Each orientation event hides the view and also adds
- * status flag 64 to the shared player info, which other code reading that flag can see. The
+ * ControllerHelper mode on every event. With FLAG_MODE_ANIMATION set and focus held, compact mode
+ * fades the view in and wide mode fades it out. Each orientation event hides the view and also adds
+ * FLAG_ROTATED to the shared player info, which other code reading that flag can see. The
  * constructor subscribes to the bus, and release clears the helper and unsubscribes.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.controlpanel;
@@ -24,6 +24,11 @@
  */
 public class OrientationShowLayer extends BaseMainControllerPanel {
 
+    // Must be set on the player info before a display-mode change may animate the view.
+    private static final int FLAG_MODE_ANIMATION = 2;
+    // Raised on the shared player info by every rotation event.
+    private static final int FLAG_ROTATED = 64;
+
     private ControllerHelper controllerHelper;
 
     public OrientationShowLayer(PlayerContext playerContext, int layerId, Layer layer) {
@@ -42,7 +47,7 @@
         DensityUtils.setVisible(view, false);
         // The flag is added after the hide, on every rotation event; nothing in this class removes
         // it.
-        playerContext.getPlayerInfo().addStatusFlag(64);
+        playerContext.getPlayerInfo().addStatusFlag(FLAG_ROTATED);
     }
 
     @Subscribe
@@ -51,23 +56,13 @@
         // or not.
         updateGestureState();
         controllerHelper.setState(event.getMode());
-        // Skips animation unless status flag 2 is set and this layer is focused.
-        if (!playerContext.getPlayerInfo().hasStatusFlag(2) || !focused) {
+        if (!canAnimateModeChange()) {
             return;
         }
         if (event.isCompact()) {
-            // Fade-in only from a hidden view, and fade-out below only from a visible one, so
-            // duplicate events are no-ops.
-            if (view.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            ViewSlideAnimator.fadeIn(view, controllerHelper, clickDelay);
-        }
-        if (event.isWide()) {
-            if (view.getVisibility() != View.VISIBLE) {
-                return;
-            }
-            ViewSlideAnimator.fadeOut(view, controllerHelper, clickDelay);
+            fadeTo(true);
+        } else if (event.isWide()) {
+            fadeTo(false);
         }
     }
 
@@ -78,4 +73,21 @@
         getEventBus().unregister(this);
         super.release();
     }
+
+    private boolean canAnimateModeChange() {
+        return playerContext.getPlayerInfo().hasStatusFlag(FLAG_MODE_ANIMATION) && focused;
+    }
+
+    // Does nothing when the view is already in the requested state, so duplicate events are no-ops.
+    private void fadeTo(boolean visible) {
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        if (shown == visible) {
+            return;
+        }
+        if (visible) {
+            ViewSlideAnimator.fadeIn(view, controllerHelper, clickDelay);
+        } else {
+            ViewSlideAnimator.fadeOut(view, controllerHelper, clickDelay);
+        }
+    }
 }
